In the test environment, a token refresh always answers with an empty success and no message, so tests cannot reach what callers do after a failed refresh or with real token values. Tests should be able to choose the reply, with today's answer as the default.

In the test environment, postRefreshToken builds a RefreshTokenResponse from two empty TokenModel objects and calls responseCallback with it and a null message. Both arguments are hardcoded, although the callback type allows a null response and a non-null message. Callers do depend on that difference: SetPasswordActivity only continues when the response is not null, and it passes the message on. A test can therefore never drive the path where the refresh fails.

The callers create their own AuthenticationApi, so a property on the instance would be out of a test's reach. For that reason I keep the chosen reply in the companion object, where it applies to every instance. I also considered an extra parameter on postRefreshToken, but some callers pass a trailing lambda and others pass the callback positionally, so a defaulted parameter on either side of the callback would break one group. Response and message are set together through setTestReply, because a failure is described by both.

The stored pair is itself nullable, so "nothing set" stays distinct from "set to a null response". With nothing set, the callback still receives a new RefreshTokenResponse(TokenModel(), TokenModel()) and null. After setTestReply(null, "expired"), it receives null and "expired", where today it would get the empty response and null. The test branch still sends no request and saves no tokens, even when the chosen reply holds real token values. Outside the test environment, the chosen reply is never read.

The companion state outlives a single test, so clearTestReply is needed to restore the default, and tests should call it in their teardown. The file header describes the test reply as fixed, which has to be corrected. Tests should pin down three cases: the default reply, a null response with a message reaching the callback unchanged, and the return to the default after clearing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device token with a POST to a relative path, sending a body built from the stored
- * refresh token and headers recomputed on each read. postRefreshToken returns a fixed empty reply
- * in the test environment; otherwise it parses either the good reply or the error body and hands
+ * refresh token and headers recomputed on each read. In the test environment postRefreshToken gives
+ * the reply a test has set, or an empty one; otherwise it parses either the good reply or the
+ * error body and hands
  * the caller the result together with a message derived from the status code.
  */
 package com.weldelin.dabang.lib.core.network
@@ -24,11 +25,27 @@
 
     override var path: String = "device-token/refresh"
 
+    companion object {
+        // What postRefreshToken answers in the test environment; null means the empty reply.
+        private var testReply: Pair<RefreshTokenResponse?, String?>? = null
+
+        /** Applies to every instance until clearTestReply is called. */
+        fun setTestReply(response: RefreshTokenResponse?, message: String?) {
+            testReply = Pair(response, message)
+        }
+
+        fun clearTestReply() {
+            testReply = null
+        }
+    }
+
     fun postRefreshToken(responseCallback: (RefreshTokenResponse?, String?) -> Unit) {
         if (ApplicationProvider.isRunningOnTestEnvironment()) {
-            // Both token models are empty, and no request is sent and no tokens are saved.
-            val mockResponse = RefreshTokenResponse(TokenModel(), TokenModel())
-            responseCallback(mockResponse, null)
+            // Both token models are empty unless a test has set a reply. Either way no request is
+            // sent and no tokens are saved.
+            val (mockResponse, mockMessage) = testReply
+                ?: Pair(RefreshTokenResponse(TokenModel(), TokenModel()), null)
+            responseCallback(mockResponse, mockMessage)
         } else {
             // As the refresh handler of unnamed.DispatchingCallback (case 0): a failed reply is
             // parsed from its body and gets a message from its status code; a good one stores the
